When two callers ask `IDNFileDownloader` for the same file at once, the second waits for the first one's download. If that download fails, the second caller hears nothing for 30 seconds and then gets "Wait timeout exceeded" instead of the real error. If an empty file already has that name, the second caller is handed it immediately, while the real download is still running.

A caller that joins a running download should get that download's own outcome as soon as it is known. A call made in response to a failure should start a fresh download. The 30-second limit stays.

The downloader keeps `activeDownloads`, a set of filenames, so that a second request for a name already in progress does not start another download. The second request goes to `waitForFile` instead, which loops on `file.exists()` with a 100 ms delay inside a 30000 ms timeout. The set records only that a download is running, and the loop watches only the file system. Nothing connects the waiter to the result that `retryIO` returns to the first caller.

This gap causes two wrong outcomes. When the download fails, the file never appears, so the waiter keeps polling until the timeout and reports an `IOException` with the text "Wait timeout exceeded". The real cause goes only to the first caller. Conversely, existence alone counts as success, so an empty file left under the target name satisfies the loop on its first check, although the running download has not replaced it yet. The gift sheets and gift widgets all go through `downloadOrGetCache`, so two of them asking for the same asset together is probably an ordinary event.

The fix is to let the in-flight record carry the outcome. I turn the set into a map from filename to `CompletableDeferred<Result<Unit>>`. Whoever finds no entry under the lock stores its own deferred and downloads, and whoever finds one awaits it. Adding a length check to the loop would cure the empty file but not the silent failure. Having the loop also check whether the name is still in the set would end the wait early, but the waiter would still have no cause to report. I use a `Result` as the deferred's value because `retryIO` already returns one, so a failure travels as data and `await` does not throw it.

The moment of release matters as well. At present the name is removed in the `finally` block, after the callbacks have run on the main thread. If I completed the deferred there, a caller that retries from inside `onFailure` could find the old entry and simply receive the old failure again. So I remove the entry and complete the deferred as soon as `retryIO` returns, before either callback. A retry from the callback then finds no entry for the old download and starts a new one.

With the release moved, the `finally` block has to go. If it stayed, it could remove the entry that a newer download had registered under the same name. The remaining question is what happens if something other than a normal result leaves `retryIO`, such as an `Error`. That would skip the release, but `scope` is a `CoroutineScope` with an ordinary job, so an uncaught failure in one child cancels the whole scope. Waiters in it are cancelled too, and later launches do not run, so a freed name would be of no use at that point.

Take a second caller that joins a download which fails 200 ms later with `IOException("Not Found")`. Under the present lines it polls for the full 30000 ms and then receives "Wait timeout exceeded". Under the new lines `await` returns the failed result after about 200 ms, and its `onFailure` gets the same "Not Found" exception. Now take a zero-byte target file and a download that needs 2 seconds. Today the waiter calls `onSuccess` at once with the empty file, whereas afterwards it calls it after about 2 seconds, once the download has succeeded.

The timeout around the wait stays at 30000 ms with its existing message, so a joined download that runs longer still ends that way for the waiter. Both of the waiter's callbacks still run on `Dispatchers.Main`. The comments that describe a set and polling become false, so I rewrite them as well.

A test should hold one download open, join it with a second call and fail it, then check that both callers receive the same exception well before the limit. A second test should start with an empty file under the target name and check that the joiner is not called until the download finishes. A third should call `downloadOrGetCache` again from `onFailure` and check that a new request goes out.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into the app's cache directory, or returns the cached copy if a non-empty file
  * with the same derived name already exists. Downloads run in a shared IO coroutine scope. A
- * mutex-guarded set of in-flight filenames stops a second download of the same name from starting;
- * later callers poll for the file instead. Each download goes through a retry wrapper and writes
+ * mutex-guarded map of in-flight downloads stops a second download of the same name from starting;
+ * later callers await its result instead. Each download goes through a retry wrapper and writes
  * to a temporary file, which is then moved into place. Callbacks from the background paths run on
  * the main thread.
  */
@@ -15,7 +15,9 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -34,7 +36,7 @@
     }
 
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
-    private val activeDownloads = mutableSetOf<String>()
+    private val activeDownloads = mutableMapOf<String, CompletableDeferred<Result<Unit>>>()
     private val downloadMutex = Mutex()
 
     private fun getFileNameFromUrl(url: String): String {
@@ -72,17 +74,21 @@
     }
 
     /**
-     * Polls every 100 ms for up to 30 s. It checks only that the file exists, which relies on the
-     * downloader creating the file under its final name only after the copy is complete.
+     * Waits up to 30 s for a download started by another caller and reports that download's own
+     * result, so a failure reaches this caller as soon as it is known.
      */
-    private suspend fun waitForFile(file: File, onSuccess: (File) -> Unit, onFailure: ((Throwable) -> Unit)?) {
+    private suspend fun waitForFile(
+        file: File,
+        download: Deferred<Result<Unit>>,
+        onSuccess: (File) -> Unit,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         try {
             withTimeout(30000L) {
-                while (!file.exists()) {
-                    delay(100L)
-                }
+                val result = download.await()
                 withContext(Dispatchers.Main) {
-                    onSuccess(file)
+                    result.onSuccess { onSuccess(file) }
+                    result.onFailure { onFailure?.invoke(it) }
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -111,24 +117,24 @@
         }
 
         scope.launch {
-            // The lock covers only the check-and-add on the set, so the download itself never
+            val download = CompletableDeferred<Result<Unit>>()
+            // The lock covers only the check-and-add on the map, so the download itself never
             // holds the mutex.
-            val shouldDownload = downloadMutex.withLock {
-                if (filename in activeDownloads) {
-                    false // Already downloading
-                } else {
-                    activeDownloads.add(filename)
-                    true // We should start downloading
-                }
-            }
-
-            if (!shouldDownload) {
-                waitForFile(file, onSuccess, onFailure)
+            val inFlight = downloadMutex.withLock {
+                val current = activeDownloads[filename]
+                if (current == null) {
+                    activeDownloads[filename] = download
+                }
+                current
+            }
+
+            if (inFlight != null) {
+                waitForFile(file, inFlight, onSuccess, onFailure)
                 return@launch
             }
 
             try {
-                retryIO(maxRetries = 3) {
+                val result = retryIO(maxRetries = 3) {
                     try {
                         val request = Request.Builder().url(url).build()
                         httpClient.newCall(request).execute().use { response ->
@@ -167,7 +173,16 @@
                         // Rethrowing lets retryIO count this as a failed attempt and try again.
                         throw e
                     }
-                }.onFailure { error ->
+                }
+
+                // Free the name before any callback runs, so that a retry made from onFailure
+                // starts a new download instead of joining this finished one.
+                downloadMutex.withLock {
+                    activeDownloads.remove(filename)
+                }
+                download.complete(result)
+
+                result.onFailure { error ->
                     withContext(Dispatchers.Main) {
                         onFailure?.invoke(error)
                     }
@@ -182,12 +197,6 @@
                 withContext(Dispatchers.Main) {
                     onFailure?.invoke(e)
                 }
-            } finally {
-                // Runs on every outcome, so a failed download frees the name and a later call can
-                // try again.
-                downloadMutex.withLock {
-                    activeDownloads.remove(filename)
-                }
             }
         }
     }
